In the security server configuration request, the PCoIP TCP and UDP client ports go through two near-identical runs of checks that differ only in element and variable names. A fix to one can easily miss the other, and the block's purpose is buried. State the rule for a mandatory PCoIP port only once, keeping accepted values, error codes, messages and stored entries exactly as today.

When a PCoIP client address is present, the code reads pcoip-client-tcp-port, responds and returns if it is null, runs validatePort inside a try, and turns a NumberFormatException into a CONFIGURATION_ERROR result before responding and returning again. It then does the same for pcoip-client-udp-port. The two runs differ only in the element name, the variable and the text of the error. Each one has two early exits, so four exits surround what is really two facts: both ports are mandatory, and both must be valid.

I want one private method that reads a mandatory port by element name and gives back either a usable port string or null. On a bad value it sets the result itself, with the message built as "Invalid " plus the element name, which reproduces both present texts exactly. On a missing value it passes on the null from getRequiredChildValue. That method probably records its own error, since the present null branches set no result before responding; I leave that arrangement alone. The caller then needs one null check per port, and it remains the one that calls sendResponse and returns, so the response still goes out once, from processRequest.

A loop over the two element names would also remove the repetition, but it would need a parallel mapping to gw-pcoipClientTCPPort and gw-pcoipClientUDPPort, which is harder to read than two short blocks. Turning validatePort into a boolean check would shorten each try but still leave two exits per port, and it would alter a method that other port checks may lean on. So validatePort keeps its signature and its exception, and the new method sits next to it. Because it takes the element name as an argument, it can serve another mandatory port later without being tied to PCoIP.

The returned value has to be the original string, not the parsed number. With "04172", parseInt gives 4172 and the range check passes, yet the entry stored today is gw-pcoipClientTCPPort=04172, and it must stay so. Take a TCP port of "70000": at present validatePort throws because it exceeds 65535, the result becomes "Invalid pcoip-client-tcp-port", and the UDP port is never read. With the new method the same result is set, null comes back, and the caller responds and returns at the same point. With "4172" both forms go on to add gw-pcoipClientTCPPort=4172. The order is kept as well: if both ports are bad, the TCP one is still reported.

A test should pin that sameness for each port separately: a missing element, "abc", "0" and "65536" are refused, while "1" and "65535" are accepted. It should check that the message names the right element, because a mixed-up name is the likeliest slip here, and that exactly one response is sent on each refusal. One case with both ports invalid would fix the order, and one with a leading zero would fix the stored text.

@@ -185,28 +185,14 @@
         if (pcoipClientIp != null) {
             pairingMechanisms = 6;
             nameValuePairs.add("gw-pcoipClientIPAddress=" + pcoipClientIp);
-            String pcoipTcpPort = getRequiredChildValue(request, msgSecData, "pcoip-client-tcp-port");
+            String pcoipTcpPort = getRequiredPortValue(request, msgSecData, "pcoip-client-tcp-port");
             if (pcoipTcpPort == null) {
                 sendResponse(request);
                 return;
             }
-            try {
-                ProcessorSetSSConfiguration.validatePort(pcoipTcpPort);
-            } catch (NumberFormatException e) {
-                result = new Result(ErrorCode.CONFIGURATION_ERROR, "Invalid pcoip-client-tcp-port");
-                sendResponse(request);
-                return;
-            }
             nameValuePairs.add("gw-pcoipClientTCPPort=" + pcoipTcpPort);
-            String pcoipUdpPort = getRequiredChildValue(request, msgSecData, "pcoip-client-udp-port");
+            String pcoipUdpPort = getRequiredPortValue(request, msgSecData, "pcoip-client-udp-port");
             if (pcoipUdpPort == null) {
-                sendResponse(request);
-                return;
-            }
-            try {
-                ProcessorSetSSConfiguration.validatePort(pcoipUdpPort);
-            } catch (NumberFormatException e) {
-                result = new Result(ErrorCode.CONFIGURATION_ERROR, "Invalid pcoip-client-udp-port");
                 sendResponse(request);
                 return;
             }
@@ -340,6 +326,24 @@
     }
 
     /**
+     * Returns the text of a mandatory port element, or null when it is missing or not a valid port.
+     * An invalid port sets the error result here; sending the response is left to the caller.
+     */
+    private String getRequiredPortValue(HttpServletRequest request, Element parent, String childName) {
+        String port = getRequiredChildValue(request, parent, childName);
+        if (port == null) {
+            return null;
+        }
+        try {
+            ProcessorSetSSConfiguration.validatePort(port);
+        } catch (NumberFormatException e) {
+            result = new Result(ErrorCode.CONFIGURATION_ERROR, "Invalid " + childName);
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Requires an authenticated caller.
      */
     @Override
